The status line of a timing row carries leftovers of how it is put together. For device type 0 it always ends in a full-width comma with nothing after it. It also prints a setting's label even when there is no description to follow. For other device types it ends in a stray space whenever there is switch text but no remote-lock text. The line should read as a finished summary: only settings that have a value, with separators only between them. Wording, order and separator characters should otherwise stay as they are.

The status text of a row comes out of one block in `convert` that appends to a `StringBuilder` in two unrelated ways. For device type 0 with a command list it writes three labelled settings. For any other type with a command list it writes the switch text and then the remote-lock text. Without a command list neither branch runs and the text stays empty. The result goes into `R.id.tv_status` through `status.toString()`.

The flaw lies in how separators are written. In the type 0 branch every setting appends its own "，" right after its value, so the comma is a suffix and not something that stands between two entries. The third setting does the same, and nothing comes after it. Its value is either "关" or "开", never empty, so every type 0 row with a command list ends in a dangling comma. This is the normal output, not a rare case.

The other branch has a quieter form of the same mistake. It appends a space after the switch text as soon as that text is non-empty, before it knows whether any remote-lock text will follow. `getRemoteLockDesc` returns an empty string for the full-heat type and for any mode outside the three it knows, and then the line ends in a space. That is hard to see on screen, but it has the same cause: the separator is decided by the entry before it alone.

The labels are treated inconsistently too. `getRemoteLockDesc` builds its label first and then throws it away when the mode is unknown, so a label without a value never reaches the row. The type 0 branch has no such rule: it writes "【模式锁定】-" and then whatever `getDescByCode` returns. If that is an empty string, the row shows a bare label and dash. If it is null, the builder appends the word "null". I still have to check what `ModeUtils` returns for a code it does not know, but one of those two is probably the answer, and neither belongs on the screen.

Two type 0 examples make this concrete. Take a task whose lock description is "L", whose mute description is "M" and whose low standby value is 0. The present lines give "【模式锁定】-L，【静音运转】-M，【深度低待机】-关，". The new lines give "【模式锁定】-L，【静音运转】-M，【深度低待机】-关". If the mute description is empty instead, today's text is "【模式锁定】-L，【静音运转】-，【深度低待机】-关，", and the new text is "【模式锁定】-L，【深度低待机】-关".

The smallest remedy would be to cut the last character off the builder in the type 0 branch, or to leave out the final append. That cures the comma but keeps the empty labels, and it breaks again as soon as someone adds a fourth setting or makes the third one optional. Trimming the finished string has a similar weakness: `trim` removes the stray space but not a full-width comma, so the two branches would still need separate repairs. I would rather remove the cause.

So I build the summary as a list of finished parts and join them at the end. `TextUtils` is already imported here, and its `join` puts the delimiter only between elements, which is exactly the rule I want. A part that is empty never enters the list, so it cannot bring a separator with it. The dangling comma, the trailing space and the empty label all disappear through that one rule, and no branch needs its own special case.

The two kinds of row keep separate methods for collecting their parts, because they really do show different things. `getSettingParts` gathers the three labelled settings, and `getControlParts` gathers the switch text and the remote-lock text. `getStatusDesc` chooses between them by device type and supplies the separator: "，" for the settings and a space for the other types. It also answers the missing command list first with an empty string, which is the text such a row gets today.

All of these methods take the whole `CreateTimingInfo` and not the command list. The block already reaches the list through `item.getCommandList()` at every use, and the remote-lock text also needs `item.getModel()`, so passing the item keeps the signatures simple. It also means I need no import for the command list's own type. The list is fetched several times per row, as it is now, and I see no reason to alter that here.

The format "【label】-value" is currently spelled out four times, three times in `convert` and once in `getRemoteLockDesc`. I move it into `getLabelledDesc`, which returns an empty string when there is no description. The rule that a label never stands alone then lives in one place. The four label texts and the two separators become constants at the top of the class, with the characters unchanged.

`getRemoteLockDesc` gets simpler with this. It no longer starts a builder that it may abandon; it picks the name for the mode, leaves it empty for an unknown mode, and hands it to the shared formatter. The full-heat check at its top is untouched. For the three known modes the text is the same as before as long as the name is non-empty, which is surely the case for a display name.

For the other device types, suppose the switch text is "ON" and the control mode is none of the three. Today the row gets "ON" plus a trailing space, and afterwards it gets just "ON". If the mode is the centre one, both versions give the switch text, one space and the labelled lock name. If the switch code is unknown, the lock text stands alone with no leading space, as it already does. If both are empty, the line is empty.

Callers have nothing to adapt. `SmartTimingActivity` creates the adapter with a layout, a flag and the user id and sets a switch listener, and neither the constructor nor the listener is affected. The one thing visible from outside is the text in the status view. It is built only for display, so I do not expect anything to parse it, though a search for code that reads that view back is cheap and worth doing.

Tests should pin the joined text more than the helpers. A type 0 item with all three values should end in the low standby value, with exactly two commas in the line. One with an empty or null lock description should start directly with the mute setting. For another device type, switch text with an unknown mode should have no trailing space, and with a known mode exactly one space before the label. An item without a command list should give an empty line for both kinds. `TextUtils` and `mContext` come from Android, so these probably need an instrumented test or a framework that supplies both.

@@ -3,6 +3,9 @@
  * command list, a device-scope label and an enable switch. A sub-account restriction disables the
  * switch on tasks created by other users. Only switch changes made by the user's touch are passed
  * on, with the row's adapter position, to the optional listener.
+ *
+ * The status summary holds only the settings that have a value, and its separators stand only
+ * between two of them.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.timing.adapter;
 
@@ -17,7 +20,24 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.CreateTimingInfo;
 import com.zalbelix.biz.cp.cloudservermodel.utils.ModeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartTimingAdapter extends BaseQuickAdapter<CreateTimingInfo, BaseViewHolder> {
+
+  private static final String LABEL_MODE_LOCK = "模式锁定";
+  private static final String LABEL_MUTE = "静音运转";
+  private static final String LABEL_LOW_STANDBY = "深度低待机";
+  private static final String LABEL_REMOTE_LOCK = "远程锁定";
+
+  /**
+   * Stands between the labelled settings of device type 0.
+   */
+  private static final String SETTING_SEPARATOR = "，";
+  /**
+   * Stands between the switch text and the remote-lock text of the other device types.
+   */
+  private static final String CONTROL_SEPARATOR = " ";
 
   /**
    * When true, the switch can be used only on tasks whose user id matches myUserId.
@@ -59,33 +79,10 @@
        exeTime = item.getCommandList().getRunTime();
     }
 
-    StringBuilder status = new StringBuilder("");
-
-    // Device type 0 shows three labelled settings, each followed by a full-width comma. Other
-    // types show the switch text and the remote-lock text. Without a command list nothing is shown.
-    if (item.getCommandList() != null && item.getDeviceType() == 0) {
-      status.append("【" + "模式锁定" + "】").append("-");
-      status.append(ModeUtils.ModelLock.getDescByCode(item.getCommandList().getBootModePreference())).append("，");
-
-      status.append("【" + "静音运转" + "】").append("-");
-      status.append(ModeUtils.MuteOperator.getDescByCode(item.getCommandList().getMuteOperationSelect())).append("，");
-
-      status.append("【" + "深度低待机" + "】").append("-");
-      status.append(item.getCommandList().getLowStandby() == 0 ? "关" : "开").append("，");
-
-    } else if (item.getCommandList() != null) {
-      // The switch text comes first, followed by a space only when it is non-empty; the
-      // remote-lock text is appended next and may itself be empty.
-      String stauts = getSwitchDesc(item.getCommandList().getSwitchStatus());
-      if (!TextUtils.isEmpty(stauts)) {
-        status.append(stauts).append(" ");
-      }
-      status.append(getRemoteLockDesc(item.getCommandList().getControlMode(), item.getModel()));
-    }
     // The switch is shown as checked when the task's status equals 0.
     helper.setText(R.id.tv_name, CloudServerHelper.getTaskItemTitle(item, mContext))
         .setText(R.id.tv_exe_time, exeTime)
-        .setText(R.id.tv_status, status.toString())
+        .setText(R.id.tv_status, getStatusDesc(item))
         .setText(R.id.tv_device_all, allName)
         .setChecked(R.id.switch_status, item.getStatus() == 0);
 
@@ -110,6 +107,31 @@
 
   }
 
+  //状态摘要
+  private String getStatusDesc(CreateTimingInfo item) {
+    // Without a command list nothing is shown.
+    if (item.getCommandList() == null) {
+      return "";
+    }
+    // Device type 0 shows labelled settings; other types show the switch and remote-lock texts.
+    if (item.getDeviceType() == 0) {
+      return TextUtils.join(SETTING_SEPARATOR, getSettingParts(item));
+    }
+    return TextUtils.join(CONTROL_SEPARATOR, getControlParts(item));
+  }
+
+  // The settings of a device type 0 task in display order; the task must have a command list.
+  private List<String> getSettingParts(CreateTimingInfo item) {
+    List<String> parts = new ArrayList<>();
+    addPart(parts, getLabelledDesc(LABEL_MODE_LOCK,
+        ModeUtils.ModelLock.getDescByCode(item.getCommandList().getBootModePreference())));
+    addPart(parts, getLabelledDesc(LABEL_MUTE,
+        ModeUtils.MuteOperator.getDescByCode(item.getCommandList().getMuteOperationSelect())));
+    addPart(parts, getLabelledDesc(LABEL_LOW_STANDBY,
+        item.getCommandList().getLowStandby() == 0 ? "关" : "开"));
+    return parts;
+  }
+
   //开关
   private String getSwitchDesc(String status) {
     // Compares the code with the STATUS on and off codes and returns the matching localized text;
@@ -122,27 +144,45 @@
     return "";
   }
 
+  // The switch text, then the remote-lock text; the task must have a command list.
+  private List<String> getControlParts(CreateTimingInfo item) {
+    List<String> parts = new ArrayList<>();
+    addPart(parts, getSwitchDesc(item.getCommandList().getSwitchStatus()));
+    addPart(parts, getRemoteLockDesc(item.getCommandList().getControlMode(), item.getModel()));
+    return parts;
+  }
+
   //远程控制
   private String getRemoteLockDesc(int lock, int vrfDeviceType) {
     // Devices of the full-heat VRF type show no remote-lock text.
     if (vrfDeviceType == ModeUtils.VRF_DEVICE_TYPE.FULL_HEAT.getCode()) {
       return "";
     } else {
-      StringBuilder statusBuilder = new StringBuilder();
+      // Only the three known control modes have a name; any other mode yields no text at all.
+      String modeName = "";
+      if (lock == ControlMode.BACKWARD.getMode()) {//后台控制
+        modeName = ControlMode.BACKWARD.getName();
+      } else if (lock == ControlMode.CENTER.getMode()) {//中心控制
+        modeName = ControlMode.CENTER.getName();
+      } else if (lock == ControlMode.FORCE.getMode()) {//强制控制
+        modeName = ControlMode.FORCE.getName();
+      }
+      return getLabelledDesc(LABEL_REMOTE_LOCK, modeName);
+    }
+  }
 
-      statusBuilder.append("【" + "远程锁定" + "】").append("-");
-      // Only the three known control modes produce text; any other mode returns empty, which also
-      // drops the label prefix already built.
-      if (lock == ControlMode.BACKWARD.getMode()) {//后台控制
-        statusBuilder.append(ControlMode.BACKWARD.getName());
-      } else if (lock == ControlMode.CENTER.getMode()) {//中心控制
-        statusBuilder.append(ControlMode.CENTER.getName());
-      } else if (lock == ControlMode.FORCE.getMode()) {//强制控制
-        statusBuilder.append(ControlMode.FORCE.getName());
-      } else {
-        return "";
-      }
-      return statusBuilder.toString();
+  // Formats one setting as "【label】-desc"; a setting without a description yields an empty string.
+  private String getLabelledDesc(String label, String desc) {
+    if (TextUtils.isEmpty(desc)) {
+      return "";
+    }
+    return "【" + label + "】" + "-" + desc;
+  }
+
+  // Leaves empty parts out, so that they bring no separator into the summary.
+  private void addPart(List<String> parts, String part) {
+    if (!TextUtils.isEmpty(part)) {
+      parts.add(part);
     }
   }
 
